Each treeDef.txt row has the same eight-column layout, but that layout is assembled by hand in three separate places: the root line, the structural rows for the top levels, and the per-object rows. Each one repeats the same column order. The "name=value" items are also formatted twice, once for XML attributes and once for parameters in detail rows.

Any later change to the row layout has to be repeated exactly in every copy, or treeDef.txt and detail.txt will fall out of step. I would like each format defined once. The files produced must stay byte-for-byte the same as today.

Today the processor writes rows to treeDef.txt from three places. startDocument writes the root line. startElement writes one row for every element at depth COMMON_CLASS_LEVEL or shallower. processOneMoi writes one row for every closed attributes block.

All three build a fresh list and call add eight times in the same order:
- detail offset
- model level
- node name
- attribute or key text
- an empty string
- a structural boolean
- an object boolean
- a depth

They then hand the list to treeDefWriter.write. The class comment describes exactly this eight-column layout. That is a strong sign the layout is meant to be one fixed format and not three formats that happen to agree.

The copies have already started to drift in small ways. The root line is built with Lists.newArrayListWithCapacity(7) while it adds eight values. The other two use a plain newArrayList. Nothing breaks today, but the mismatch shows how easily one copy can be edited without the others.

A more serious slip is easy to imagine, such as swapping the two booleans in only one site. That would silently corrupt the link between treeDef.txt and detail.txt for every reader that depends on it. The same holds for the "name=value" items. startElement joins a local attribute name, "=", and ScriptXmlConst.keepBlankValue of the attribute value. processOneMoi does the same thing for each parameter pair, written as a different chain of concat calls.

I will introduce one private writeTreeDefLine method. It takes the values that actually vary between call sites: the detail offset, the node name, the key text, the two booleans and the depth. It fills in the model level from this.modelLevel and the empty fifth column itself. Then it writes the row through treeDefWriter.

I read modelLevel inside the helper on purpose, rather than passing it in. Every call site already reads the field at the moment it writes. startDocument writes the root line before it increments modelLevel, so the root still records 0. Later rows still record 1.

Next to it I will add a small static toNameValue method. It applies keepBlankValue to the value and joins it to the name with "=". Both the attribute loop in startElement and the parameter loop in processOneMoi will use it.

I considered a heavier alternative: a small row type with named fields that is written through the CSV writer. That would spread the format over a new class for a layout that lives entirely inside this processor. It also invites questions about where else such a type should be used.

I also considered passing the whole list-building step to a varargs method that takes eight strings. That would keep the column order visible at every call site, which is exactly the repetition I want gone. A private method with typed parameters is the smallest change that leaves one definition of the row. It also turns the booleans and ints into real booleans and ints until the last moment, so String.valueOf is called in one place.

The call sites become one line each:
- The root line passes -1, the folder name, an empty key, true, false and this.xmlLevel. xmlLevel is still 0 there, because no element has started yet.
- startElement passes -1, the element name, the nodeAttrs joined with "&&_", true, false and treeStack.size().
- processOneMoi passes curDetailOffset, mocName, moiKey, false, isMoc and treeStack.size(). That size is the object element's depth, because the attributes element has already been popped.

processOneMoi keeps its this.writer.flush() after the write. The helper does not flush, so the other two sites keep their current behaviour of not flushing.

The helper declares IOException, just as treeDefWriter.write does. startElement and processOneMoi already throw IOException. startDocument already catches IOException around the whole block and calls cancelSplit. So a failed root write still lands in the same handler as before, and no error path changes.

Here is an example. The document starts with <ManagedElement id="7">, and the folder is named "site1".

Today the root line is -1, 0, site1, empty, empty, true, false, 0. The next row is -1, 1, ManagedElement, id= followed by keepBlankValue of "7", empty, true, false, 1.

After the refactor, the root call passes the same values in the same positions. modelLevel is read as 0 before the increment that follows. The ManagedElement call builds its key text through toNameValue("id", "7"), which produces the same string the old concat chain did. Both rows come out identical.

Here is a second example. An attributes block under an object element at depth 4 closes with parameters (A, "5") and (B, ""). The object matches a model class, and detailSize is 0.

Today the detail line is the object name, an empty column, "A=" plus keepBlankValue("5"), and "B=" plus keepBlankValue(""). The tree row is 0, 1, name, key, empty, false, true, 4.

With toNameValue, the detail cells are built from the same two calls. The tree row receives exactly those eight values from the helper. For an unmatched object the call passes -1, an empty key and isMoc false, which matches the current -1, "" and false.

A few edge cases need attention. Prefixed element names are still composed before the call, so the helper sees "prefix:local" exactly as it does now. Attribute names still use only getAttributeLocalName, because I pass that value straight into toNameValue. Zero XML attributes still yields an empty join and so an empty key column.

Nothing outside the class changes. XmlProcessorFactory still constructs the processor with either constructor. None of the public methods, counters or file names are touched. The comments that describe the row columns remain accurate, because the layout itself does not change. I will keep them at the call sites where they explain the specific values being passed.

A test should split a small document with these parts:
- a root carrying an attribute
- a second-level element
- one matched object with a plain parameter, an empty parameter and a list parameter
- one attributes block whose parent does not match any model class

It should then compare treeDef.txt and detail.txt line by line against the output of the current code. The comparison should cover the root line with level 0 and depth 0, the offsets 0 and -1, the boolean pair for structural versus object rows, and the key text joined with "&&_". Keeping that fixture around also guards against future changes that alter the layout in only some rows.

@@ -256,16 +256,7 @@
             this.treeDefWriter = new CsvListWriter(this.writer, CsvPreference.EXCEL_PREFERENCE);
 
             // Root line: offset -1, level 0, the folder name as node name, and depth 0.
-            List<String> firstLine = Lists.newArrayListWithCapacity(7);
-            firstLine.add(String.valueOf(-1));
-            firstLine.add(String.valueOf(this.modelLevel));
-            firstLine.add(this.curFolder.getName());
-            firstLine.add("");
-            firstLine.add("");
-            firstLine.add(String.valueOf(true));
-            firstLine.add(String.valueOf(false));
-            firstLine.add(String.valueOf(this.xmlLevel));
-            this.treeDefWriter.write(firstLine);
+            writeTreeDefLine(-1, this.curFolder.getName(), "", true, false, this.xmlLevel);
 
 
             this.detailMoiWriter = new MutiCsvWriter(new File(this.curFolder, "detail.txt"));
@@ -279,6 +270,24 @@
             LOGGER.error("", e);
             cancelSplit();
         }
+    }
+
+    /**
+     * Writes one treeDef.txt row in the eight-column layout described on the class; the model
+     * level is taken from the current field and the fifth column is always empty.
+     */
+    private void writeTreeDefLine(int detailOffset, String nodeName, String keyText,
+            boolean structural, boolean isMoc, int depth) throws IOException {
+        List<String> treeDefLine = Lists.newArrayListWithCapacity(8);
+        treeDefLine.add(String.valueOf(detailOffset));
+        treeDefLine.add(String.valueOf(this.modelLevel));
+        treeDefLine.add(nodeName);
+        treeDefLine.add(keyText);
+        treeDefLine.add("");
+        treeDefLine.add(String.valueOf(structural));
+        treeDefLine.add(String.valueOf(isMoc));
+        treeDefLine.add(String.valueOf(depth));
+        this.treeDefWriter.write(treeDefLine);
     }
 
     private void initXmlns(XMLStreamReader reader) {
@@ -329,20 +338,10 @@
 
             List<String> nodeAttrs = Lists.newArrayList();
             for (int i = 0; i < attrCnt; i++) {
-                String attrName = reader.getAttributeLocalName(i);
-                String value = ScriptXmlConst.keepBlankValue(reader.getAttributeValue(i));
-                nodeAttrs.add(attrName.concat("=").concat(value));
-            }
-            List<String> treeDefLine = Lists.newArrayList();
-            treeDefLine.add(String.valueOf(-1));
-            treeDefLine.add(String.valueOf(this.modelLevel));
-            treeDefLine.add(name);
-            treeDefLine.add(Joiner.on("&&_").join(nodeAttrs));
-            treeDefLine.add("");
-            treeDefLine.add(String.valueOf(true));
-            treeDefLine.add(String.valueOf(false));
-            treeDefLine.add(String.valueOf(this.treeStack.size()));
-            this.treeDefWriter.write(treeDefLine);
+                nodeAttrs.add(toNameValue(reader.getAttributeLocalName(i), reader.getAttributeValue(i)));
+            }
+            writeTreeDefLine(-1, name, Joiner.on("&&_").join(nodeAttrs), true, false,
+                    this.treeStack.size());
         }
     }
 
@@ -417,8 +416,7 @@
             detailLine.add(mocName);
             detailLine.add("");
             for (Tuple.Pair<String, String> pair : this.attrValues) {
-                detailLine.add(Tuple.Pair.getFirst(pair).concat("=")
-                        .concat(ScriptXmlConst.keepBlankValue(Tuple.Pair.getSecond(pair))));
+                detailLine.add(toNameValue(Tuple.Pair.getFirst(pair), Tuple.Pair.getSecond(pair)));
             }
 
             this.detailMoiWriter.writeNext(detailLine);
@@ -440,22 +438,20 @@
             moiKey = Joiner.on("&__").join(ScriptXmlConst.getMoiKeys(record));
         }
 
-        List<String> treeDefLine = Lists.newArrayList();
         // Tree row columns: offset, level 1, object name, key, empty, false, the object flag, and
         // the object element's depth.
-        treeDefLine.add(String.valueOf(curDetailOffset));
-        treeDefLine.add(String.valueOf(this.modelLevel));
-        treeDefLine.add(mocName);
-        treeDefLine.add(moiKey);
-        treeDefLine.add("");
-        treeDefLine.add(String.valueOf(false));
-        treeDefLine.add(String.valueOf(isMoc));
-        treeDefLine.add(String.valueOf(this.treeStack.size()));
-
-        this.treeDefWriter.write(treeDefLine);
+        writeTreeDefLine(curDetailOffset, mocName, moiKey, false, isMoc, this.treeStack.size());
         this.writer.flush();
         // Cleared for every object, matched or not, so parameters never carry into the next one.
         this.attrValues.clear();
+    }
+
+    /**
+     * Formats one "name=value" item with blank values kept, as used for node attributes in tree
+     * rows and for parameters in detail rows.
+     */
+    private static String toNameValue(String name, String value) {
+        return name.concat("=").concat(ScriptXmlConst.keepBlankValue(value));
     }
 
     private void processListAttribute(String nodeName) {
